The property names that the HTML font family answers to are spelled out again in every lookup method. The font spellings are repeated branch by branch, with identical bodies, and one comparison can never take effect. The list itself is found only under the plural name, while a single font is accepted under either spelling, and nothing says that this difference is deliberate. Have each accepted name decided in one place and remove the repeated branches, so that a spelling cannot drift between methods. Every name must give exactly the result it gives today, including what goes to the superclass.

Six methods here take a property name as text and decide what it refers to, and each makes that decision with its own string literals. The name property is compared in setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. The fonts are compared in the last three of those and again in getParmObjectByName and applyParmObjectByName. Nothing ties these comparisons together except that somebody typed the same words each time.

The repetition already shows some wear. In getParmInfoByName there are three font branches, for "htmlFont", "htmlFonts" and "htmlfont", all assigning PROPERTY_INFO_HtmlFonts. Since equalsIgnoreCase ignores case, the third asks exactly what the first has already asked, so its body can never run. It does no harm, but it makes a reader stop and wonder which input it is there for.

In getParmObjectByName the two font branches have the same body: create an HtmlFontParm, then hand it this object's resolver. If somebody later adds a step to prepare a new font and touches only one branch, a font requested as "htmlFont" differs from one requested as "htmlFonts". The same risk exists in applyParmObjectByName, where both branches call addHtmlFonts with the same cast.

Before merging anything I have to respect a real difference. getParmByName and getUnresolvedValueByName match only the plural "htmlFonts", and they return the vector. The other three font lookups accept both spellings. That makes sense, because the first pair hands out the whole list while the others deal with one font or with its description. If I folded all of them into a single font test, getParmByName("htmlFont") would start returning the vector instead of going to the superclass, which is a change nobody asks for.

So I want three small predicates rather than one. matchesNameProperty answers for the name, matchesHtmlFontList answers for the plural only, and matchesHtmlFont accepts the plural or the singular by building on the second. The difference between list and member then has a name and a comment, where today it can only be noticed by comparing methods. They can be private and static, since they look at nothing but their argument.

I considered string constants for the three spellings instead. That would remove the retyped literals but leave the doubled branches and the equalsIgnoreCase calls where they are, and each method would still choose for itself which constants to test. A map from name to property is the other direction, but for two properties it is more machinery than the problem deserves, and it would not express that the accepted spellings depend on the question being asked.

Take "HTMLFONT" as an example. At present getParmInfoByName fails the "name" test, succeeds on "htmlFont", and returns PROPERTY_INFO_HtmlFonts. With the predicates, matchesNameProperty is false, matchesHtmlFont is false on the plural and true on the singular, and the same constant comes back. For getParmObjectByName the same text gives a fresh HtmlFontParm carrying the resolver, both now and afterwards, only from one branch instead of the second of two.

Now take "htmlFont" through getParmByName. Today neither comparison holds, result stays null and super.getParmByName is asked. With matchesHtmlFontList the answer is again false, so the superclass is still asked. For getUnresolvedValueByName the same text gives null today, without consulting the superclass, and the final return null keeps that, in line with the comment above it.

In getParmByName I leave the result variable and the null check that follows it alone. That check does more than catch unknown names: if m_name.getValueAsString() gives null for "name", the superclass gets a chance to answer. An early return would look tidier but would silently drop that fallback. Only the two conditions change in that method, and the order of the branches stays as it is.

getUnresolvedValueByName has no such fallback, so its local variable carries nothing that direct returns cannot. A null from m_name.getUnresolvedValue() is returned as null either way. In getParmObjectByName the null check merely separates a font from everything else, because a matched branch has always just constructed an object. There I can send unmatched names to the superclass first and let the rest of the method read as the one thing it does.

getParmInfoByName needs a little more care, because its null check would in principle also fire if a matched PROPERTY_INFO constant were itself null. Both are descriptors that HtmlFamilyDefParmInfo reads directly from this class, so they are presumably always set once the class is initialised, and a direct return is then equivalent. It is worth confirming that the font descriptor cannot be null, but I would regard that as a defect of its own rather than something this lookup should hide.

A null property name fails with a NullPointerException today, since each method calls equalsIgnoreCase on its argument at the first comparison. The predicates call it on the argument in the same way, so that stays. I do not want to reverse the comparison to literal-first, which would turn a null name into an ordinary unknown one and pass it on. Likewise setParmByName compares against "Name" with a capital today, and matching ignores case, so testing against "name" accepts the same inputs and still leads to parseName.

The outside surface does not move. HtmlFamilyDefParm extends this class, and private helpers neither become part of what it inherits nor alter the signatures it relies on. The superclass could in theory declare a method with the same name and parameter, which would clash with a static one, so I choose wording specific to this family of names instead of something generic such as isKey. The existing comments on the lookups still hold, so they need no rewording.

A test should pin the table of names against methods more than the helpers themselves. For "htmlFont", "htmlFonts" and a mixed-case form, getParmInfoByName should return PROPERTY_INFO_HtmlFonts, getParmObjectByName should return a new HtmlFontParm each time, and applyParmObjectByName should add the font it is given. For "htmlFonts" both value lookups should return the same vector, while "htmlFont" should give null from getUnresolvedValueByName and the superclass's answer from getParmByName. That last pair is the most valuable, because it guards the one difference that a later cleanup could most easily erase.

@@ -142,7 +142,7 @@
         if (m_dcSetParmByName.isEnabled(5) == true)
             m_dcSetParmByName.log(5, "name=" + name + " : value=" + value);
 
-        if (name.equalsIgnoreCase("Name") == true)
+        if (matchesNameProperty(name) == true)
             parseName(value);
 
         else
@@ -443,6 +443,33 @@
     // Property
     // --------
 
+    /**
+     * True for the key of the name property, ignoring case. Like the two font tests below, it
+     * throws NullPointerException for a null key.
+     */
+    private static boolean matchesNameProperty(String parmName)
+    {
+        return parmName.equalsIgnoreCase("name");
+    }
+
+    /**
+     * True only for the plural key, ignoring case. The lookups that hand out the whole font list
+     * use this test, so the singular key does not find the list.
+     */
+    private static boolean matchesHtmlFontList(String parmName)
+    {
+        return parmName.equalsIgnoreCase("htmlFonts");
+    }
+
+    /**
+     * True for the plural or the singular key, ignoring case. The lookups that deal with one font,
+     * or with the description of the fonts, accept both spellings.
+     */
+    private static boolean matchesHtmlFont(String parmName)
+    {
+        return matchesHtmlFontList(parmName) || parmName.equalsIgnoreCase("htmlFont");
+    }
+
     public Object getParmByName(String parmName)
     {
         // For name this returns the string value; for htmlFonts it returns the field's vector
@@ -450,11 +477,11 @@
         // that is null, is passed to the superclass.
         Object result = null;
 
-        if (parmName.equalsIgnoreCase("name") == true)
+        if (matchesNameProperty(parmName) == true)
             result = m_name.getValueAsString();
 
-        else if (parmName.equalsIgnoreCase("htmlFonts") == true)
-            result =  m_htmlFontsVector;
+        else if (matchesHtmlFontList(parmName) == true)
+            result = m_htmlFontsVector;
 
         if (result == null)
             result = super.getParmByName(parmName);
@@ -465,15 +492,13 @@
     public Object getUnresolvedValueByName(String parmName)
     {
         // Unlike getParmByName, unknown names return null here without consulting the superclass.
-        Object result = null;
-
-        if (parmName.equalsIgnoreCase("name") == true)
-            result = m_name.getUnresolvedValue();
-
-        else if (parmName.equalsIgnoreCase("htmlFonts") == true)
-            result =  m_htmlFontsVector;
-
-        return result;
+        if (matchesNameProperty(parmName) == true)
+            return m_name.getUnresolvedValue();
+
+        if (matchesHtmlFontList(parmName) == true)
+            return m_htmlFontsVector;
+
+        return null;
     }
 
     // -----------------------------------
@@ -493,24 +518,13 @@
      */
     public com.selverix.d2e.parm.PropertyInfo getParmInfoByName(String parmName)
     {
-        com.selverix.d2e.parm.PropertyInfo parmInfo = null;
-
-        if (parmName.equalsIgnoreCase("name") == true)
-            parmInfo = PROPERTY_INFO_Name;
-
-        else if (parmName.equalsIgnoreCase("htmlFont") == true)
-            parmInfo = PROPERTY_INFO_HtmlFonts;
-
-        else if (parmName.equalsIgnoreCase("htmlFonts") == true)
-            parmInfo = PROPERTY_INFO_HtmlFonts;
-
-        else if (parmName.equalsIgnoreCase("htmlfont") == true)
-            parmInfo = PROPERTY_INFO_HtmlFonts;
-
-        if (parmInfo == null)
-            parmInfo = super.getParmInfoByName(parmName);
-
-        return parmInfo;
+        if (matchesNameProperty(parmName) == true)
+            return PROPERTY_INFO_Name;
+
+        if (matchesHtmlFont(parmName) == true)
+            return PROPERTY_INFO_HtmlFonts;
+
+        return super.getParmInfoByName(parmName);
     }
 
     public boolean isStandardStyle()
@@ -524,23 +538,13 @@
      */
     public com.selverix.d2e.parm.ParmHandler getParmObjectByName(String parmName)
     {
-        com.selverix.d2e.parm.ParmHandler ret = null;
-
-        if (parmName.equalsIgnoreCase("htmlFonts") == true)
-        {
-            ret = new HtmlFontParm();
-            ret.setPoJobVarResolver(getPoJobVarResolver());
-        }
-        else if (parmName.equalsIgnoreCase("htmlFont") == true)
-        {
-            ret = new HtmlFontParm();
-            ret.setPoJobVarResolver(getPoJobVarResolver());
-        }
-
-        if (ret == null)
-            ret = super.getParmObjectByName(parmName);
-
-        return ret;
+        if (matchesHtmlFont(parmName) == false)
+            return super.getParmObjectByName(parmName);
+
+        com.selverix.d2e.parm.ParmHandler font = new HtmlFontParm();
+        font.setPoJobVarResolver(getPoJobVarResolver());
+
+        return font;
     }
 
     /**
@@ -549,10 +553,7 @@
      */
     public void applyParmObjectByName(String parmName, com.selverix.d2e.parm.ParmHandler member) throws com.selverix.d2e.parm.ParmException
     {
-        if (parmName.equalsIgnoreCase("htmlFonts") == true)
-            addHtmlFonts((HtmlFontParm) member);
-
-        else if (parmName.equalsIgnoreCase("htmlFont") == true)
+        if (matchesHtmlFont(parmName) == true)
             addHtmlFonts((HtmlFontParm) member);
 
         else
